The parser tests stop at the simplest shapes. The update chain is checked only for one incremental update. The version rule is checked only for an old 1.4 header, never for a header at or above 1.5 where no leniency should be needed. Predictor decoding is covered by one PNG block and one 4-bit TIFF row. First rows with nothing above them, pixels wider or narrower than a byte, and TIFF rows that must restart are untested, so a regression there would go unnoticed. Broaden the cases so these paths are pinned down.

The suite runs the whole file parser, from the header through the trailers to object lookup, but each area is exercised at only one point. The first test stacks a single update on a fresh file and expects two trailers. The leniency test shows only the failing side of the version rule: under a 1.4 header the strict parser throws and the lenient one flags the version. The predictor test at the end decodes a TIFF row of 4-bit samples and, probably, one PNG block under a single layout. Whatever the implementation does outside those points is unchecked.

I start with the update chain. One update gives two trailers, and the newest Prev points back to the older section. Two updates exercise a longer walk, in which the parser follows Prev across an intermediate section that is itself an update. I build that file with TestPdfs.updated applied twice, calling it exactly as the first test does. Then I expect three trailers, a positive Prev on the newest trailer, a non-null getNext on the table, and the title "Third title". The catalog must still parse as a Catalog through the newest table, and the page tree must still count one page. I keep the version checks too, 1.6 and not flagged, so the file is known to be well formed before the chain itself is judged.

The version rule needs its other side. Cross-reference streams belong to PDF 1.5 and later, and the existing test already relies on that when it says a 1.4 header needs leniency. The limit itself is never tested. If the comparison were off by one, a 1.5 file would be rejected by the strict parser and nothing would catch it. I take the same onePage(true) file, with the same replaceFirst trick the leniency test uses, and write "%PDF-1.5" in place of "%PDF-1.6". I keep the unmodified file as well. Both go through the strict parser and the lenient parser, four runs in all, and each run must finish parsePdfFile without throwing, report getWasIncorrectVersion as false and hold a single trailer. I also read the version back from a strict parser on the 1.5 file and expect 1.5, so the header edit is known to have taken effect.

A loop over two byte arrays and two flags mirrors the loop missingHeaderOrStartxrefIsAParseError already uses over its inputs. It keeps the four cases together and still makes clear which inputs are involved. Writing four separate tests would repeat the same three assertions four times.

The predictor-coded file test dereferences only the contents stream and checks the page count through the catalog. I add checks on the file parser for that file. It must have exactly one trailer, since it is written in one go. Each of the four objects given to xrefStreamFile must have an entry in the table. Object 3 must dereference to a dictionary whose Type is Page. A missing id such as 999 must parse to null, as it does for the updated file. The point is that a predictor-coded cross-reference stream is decoded into correct entries, not merely into enough to reach the contents stream.

The predictor checks are the largest gap. PNG prediction has rules that one block over two colours of 8 bits cannot reach. A first row has no row above, and the spec treats the missing row as zeros. Under that rule Up returns the row unchanged. Average adds only half the left neighbour, rounded down. Paeth, with a and b and c standing for left, up and upper-left, computes p = a, so pa is 0 and pb and pc both equal a. The tie rule then picks a, and Paeth behaves exactly like Sub.

I check each of these with a single three-byte row of one 8-bit colour. For Up, the row tagged 2 with bytes 7, 8, 9 decodes to 7, 8, 9. For Average, the row tagged 3 with bytes 10, 5, 6 decodes to 10, then 5 plus 5 is 10, then 6 plus 5 is 11. For Paeth, the row tagged 4 with bytes 1, 2, 3 decodes to 1, 3, 6, which is also what Sub gives for the same bytes. I pass predictors 12, 13, 14 and 10 with those rows. That shows the tag byte of each row decides the filter, which is what the spec says for any value from 10 to 15.

The bytes-per-pixel rule is the next thing. Sub, Average and Paeth look one whole pixel back, rounded up to at least one byte. With three colours of 8 bits the left neighbour is three bytes back. So the row tagged 1 with 1, 2, 3, 1, 1, 1 decodes to 1, 2, 3, 2, 3, 4, where an implementation stepping one byte back would give 1, 3, 6, 7, 8, 9.

With 1-bit samples the pixel is narrower than a byte, so the step rounds up to one byte. Sixteen columns make a two-byte row. The row tagged 1 with 0x0F, 0x01 gives 0x0F, 0x10.

With 16-bit samples a pixel is two bytes. PNG works byte by byte with no carry, so the row tagged 1 with 0x01, 0xFF, 0x00, 0x01 gives 0x01, 0xFF, 0x01, 0x00: the last byte wraps and the one before it does not take the carry. Together these three rows cover byte widths of three, one and two.

TIFF prediction has two rules the existing 4-bit row cannot show. The first pixel of every row stands as coded instead of adding the end of the previous row. Each colour channel also adds only the same channel of the pixel to its left. I use three colours of 8 bits over two columns, which gives six-byte rows, and two rows. The first row, 10, 20, 30, 1, 2, 3, gives 10, 20, 30, 11, 22, 33. The second, 5, 5, 5, 250, 251, 252, gives 5, 5, 5, 255, 0, 1. Its first pixel stays 5, 5, 5 rather than adding 11, 22, 33 carried over from the row before, and 251 plus 5 and 252 plus 5 wrap modulo 256. I leave 16-bit TIFF alone for now, because carrying across the two bytes of a sample is a separate question from the row and channel rules.

Predictor 1 means no prediction, so with it the inflated bytes must come back untouched. I pass a six-byte row that includes 200 and 0, bytes that would change under any arithmetic, and expect the same array.

All of these go through the existing decoded(coded, predictor, colors, bits, columns) helper, so each case is one line with its arguments in view and nothing about the stream dictionary is repeated. I considered putting DecodeParms in as a plain dictionary rather than the one-element array the helper builds. That would test a different path, parameter lookup rather than prediction, and it is better as its own change.

The file's opening comment says the last test builds a FlateDecode stream. That stops being true once several predictor tests follow, and it also says nothing of the second update or the 1.5 boundary. I rewrite it to describe the suite as it will be. No existing assertion is loosened or dropped, and every new call uses a method this file already calls, in the same form.

@@ -2,9 +2,11 @@
  * Reads PDF files built by TestPdfs through PdfFileParser and MidLevelDocument: the header
  * version, the chain of trailers left by an incremental update, objects packed in object streams,
  * and page resources. Most of the tests feed broken or unexpected input and expect a parse error,
- * with the lenient flag deciding whether an old header is tolerated. The last test builds a
- * FlateDecode stream with predictor parameters and checks that getDecodedData undoes both the
- * compression and the prediction.
+ * with the lenient flag deciding whether an old header is tolerated, while a 1.5 or later header
+ * needs no leniency. A chain of two updates is followed back to the original section. The last
+ * tests build FlateDecode streams with predictor parameters and check that getDecodedData undoes
+ * both the compression and the prediction, including first rows with no row above, samples
+ * narrower or wider than a byte, several colours, and rows that restart the TIFF differences.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    void aSecondUpdateAddsAThirdTrailerAndItsTitleWins() throws IOException {
+        // Two incremental updates stacked on one file leave three trailers, each newer one pointing
+        // back with Prev, and only the newest title is read.
+        byte[] once = TestPdfs.updated(TestPdfs.onePage(true), "Second title");
+        byte[] twice = TestPdfs.updated(once, "Third title");
+        MidLevelDocument doc = new MidLevelDocument(new ByteArrayImageInputStream(twice), null);
+        PdfFileParser parser = doc.getFileParser();
+
+        assertEquals(3, parser.getAllTrailers().size());
+        assertTrue(parser.getTrailer().getPrev() > 0);
+        assertNotNull(parser.getXrefTable().getNext());
+        assertEquals("Third title", doc.getTrailer().getInfo().getTitle());
+        assertEquals(1.6, parser.getVersion(), 1e-9);
+        assertFalse(parser.getWasIncorrectVersion());
+
+        // The catalog and the page tree are still reached through the newest table.
+        ObjectDefinition rootRef = (ObjectDefinition) parser.getTrailer().getDictionary().get("Root");
+        PdfDictionary root = (PdfDictionary) parser.parse(rootRef.getId(), 0);
+        assertEquals("Catalog", ((PdfNameObject) root.get("Type")).getValue());
+        PdfDictionary pages = (PdfDictionary) doc.dereferenceFileObjectIfNeeded(root.get("Pages"));
+        assertEquals(1, ((IntValue) pages.get("Count")).getIValue());
+    }
+
+    @Test
     void classicXrefTablesAreNotRecognised() throws IOException {
         // the xref keyword is a blanked string, so a classic table is never found
         byte[] pdf = TestPdfs.onePage(false);
@@ -105,6 +131,26 @@
         assertTrue(lenient.getWasIncorrectVersion());
         // This file has no update, so it has a single trailer.
         assertEquals(1, lenient.getAllTrailers().size());
+    }
+
+    @Test
+    void xrefStreamUnderA15OrLaterHeaderNeedsNoLeniency() throws IOException {
+        // Cross-reference streams arrived in PDF 1.5, so both parsers read the file under its own
+        // 1.6 header and under a 1.5 one, and neither flags the version.
+        byte[] pdf = TestPdfs.onePage(true);
+        byte[] atBoundary = new String(pdf, StandardCharsets.ISO_8859_1).replaceFirst("%PDF-1.6", "%PDF-1.5")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        for (byte[] bytes : new byte[][] { pdf, atBoundary }) {
+            for (boolean lenient : new boolean[] { false, true }) {
+                PdfFileParser parser = new PdfFileParser(null, new ByteArrayImageInputStream(bytes), lenient);
+                parser.parsePdfFile();
+                assertFalse(parser.getWasIncorrectVersion());
+                assertEquals(1, parser.getAllTrailers().size());
+            }
+        }
+        PdfFileParser strict = new PdfFileParser(null, new ByteArrayImageInputStream(atBoundary), false);
+        strict.parsePdfFile();
+        assertEquals(1.5, strict.getVersion(), 1e-9);
     }
 
     @Test
@@ -145,6 +191,16 @@
                 "<< /Length 5 >>\nstream\nBT ET\nendstream");
         MidLevelDocument doc = new MidLevelDocument(new ByteArrayImageInputStream(pdf), null);
         assertEquals(1, doc.getCatalog().getPages().getKids().size());
+        PdfFileParser parser = doc.getFileParser();
+        // This file is written in one go, so it has a single trailer, and each of its four objects
+        // has an entry in the decoded table.
+        assertEquals(1, parser.getAllTrailers().size());
+        for (int id = 1; id <= 4; id++) {
+            assertNotNull(parser.getXrefTable().get(id, 0), "entry for object " + id);
+        }
+        assertNull(parser.parse(999, 0));
+        PdfDictionary page = (PdfDictionary) doc.dereferenceFileObjectIfNeeded(new ObjectDefinition(3, 0));
+        assertEquals("Page", ((PdfNameObject) page.get("Type")).getValue());
         PdfDictionary contents = (PdfDictionary) doc.dereferenceFileObjectIfNeeded(new ObjectDefinition(4, 0));
         assertEquals("BT ET", new String(contents.getStreamData(), StandardCharsets.ISO_8859_1));
     }
@@ -180,4 +236,42 @@
         // 0x32.
         assertArrayEquals(new byte[] { 0x12, 0x32 }, decoded(new byte[] { 0x11, 0x1f }, 2, 1, 4, 4));
     }
+
+    @Test
+    void pngRowsWithNoRowAboveTreatItAsZeros() throws Exception {
+        // A first row has no row above, so Up copies it as it stands, Average halves only the left
+        // neighbour, and Paeth falls back to the left neighbour just like Sub. The tag byte of the
+        // row decides the type, whatever PNG predictor value from 10 to 14 is given.
+        assertArrayEquals(new byte[] { 7, 8, 9 }, decoded(new byte[] { 2, 7, 8, 9 }, 12, 1, 8, 3));
+        assertArrayEquals(new byte[] { 10, 10, 11 }, decoded(new byte[] { 3, 10, 5, 6 }, 13, 1, 8, 3));
+        assertArrayEquals(new byte[] { 1, 3, 6 }, decoded(new byte[] { 4, 1, 2, 3 }, 14, 1, 8, 3));
+        assertArrayEquals(new byte[] { 1, 3, 6 }, decoded(new byte[] { 1, 1, 2, 3 }, 10, 1, 8, 3));
+    }
+
+    @Test
+    void pngLeftNeighbourIsOneWholePixelBack() throws Exception {
+        // With 3 colours of 8 bits a pixel is 3 bytes, so Sub adds the byte 3 places back.
+        assertArrayEquals(new byte[] { 1, 2, 3, 2, 3, 4 }, decoded(new byte[] { 1, 1, 2, 3, 1, 1, 1 }, 15, 3, 8, 2));
+        // Samples of 1 bit are narrower than a byte, so the left neighbour is the previous byte:
+        // 16 columns make 2 bytes and 0x01 + 0x0F gives 0x10.
+        assertArrayEquals(new byte[] { 0x0f, 0x10 }, decoded(new byte[] { 1, 0x0f, 0x01 }, 15, 1, 1, 16));
+        // Samples of 16 bits make a pixel of 2 bytes, and PNG adds byte by byte with no carry:
+        // 0xFF + 0x01 wraps to 0x00 and the byte before it stays 0x01.
+        assertArrayEquals(new byte[] { 0x01, (byte) 0xff, 0x01, 0x00 },
+                decoded(new byte[] { 1, 0x01, (byte) 0xff, 0x00, 0x01 }, 15, 1, 16, 2));
+    }
+
+    @Test
+    void tiffDifferencesRestartOnEachRowAndWrapPerSample() throws Exception {
+        // 3 colours of 8 bits over 2 columns make 6-byte rows. Each sample adds the same colour of
+        // the pixel to its left, the first pixel of a row stands as it is, and sums wrap mod 256.
+        byte[] coded = { 10, 20, 30, 1, 2, 3, 5, 5, 5, (byte) 250, (byte) 251, (byte) 252 };
+        assertArrayEquals(new byte[] { 10, 20, 30, 11, 22, 33, 5, 5, 5, (byte) 255, 0, 1 }, decoded(coded, 2, 3, 8, 2));
+    }
+
+    @Test
+    void predictorOneLeavesTheInflatedBytesAlone() throws Exception {
+        byte[] raw = { 1, 2, 3, (byte) 200, 0, 9 };
+        assertArrayEquals(raw, decoded(raw, 1, 1, 8, 6));
+    }
 }
